A crew work log reports itself as approved as soon as one of its time cards has an approver, even if the rest of the crew's cards are still waiting. Nothing on the log distinguishes a partly approved crew from a fully approved one, so a supervisor can easily miss outstanding cards.

Let the log say how far approval has got, which cards still wait, and how many hours are approved and unapproved. Cards without recorded time have nothing to approve and should not count. The existing approved and completed answers must stay as they are.

The approval answer this class gives today is a single boolean. When `mTimeCards` is null, `isApproved` returns false; otherwise it returns true as soon as any card has a non-null `mApprovedByUUID`. The comment there says so openly: approved when any card carries an approver UUID, even if the other cards do not. That is a legitimate question to answer, but it is the weakest form of approval, and it is the only form on offer.

The cause of the gap is that approval lives on the cards while the log flattens it with `anyMatch`. A crew log is one record for several people, and each card can have its own approver, so a half-approved log is an ordinary situation. Once the cards are collapsed to one boolean, a log with one approved card out of ten looks the same as one with all ten approved.

A concrete case makes it plain. Take three cards: one of 8.0 hours with an approver, one of 6.5 hours without, and one with no time at all and no approver. Under the present lines `isApproved` gives true, and summing the list through `computeTotalHours` gives 14.5. Neither value hints that 6.5 hours are still waiting. With the new methods the state is `PARTIAL`, the awaiting list holds just the 6.5 hour card, approved hours are 8.0 and unapproved hours are 6.5.

The most obvious alternative is to tighten `isApproved` itself by swapping `anyMatch` for `allMatch`. I reject that. It is an override, so code that handles work logs in general probably relies on its answer, and a partly approved crew log would silently flip from true to false. It may well gate things such as whether a log can still be changed. The safer course is to leave that answer alone and put a finer one beside it, with a comment in `isApproved` pointing to it.

A second boolean, something like a fully approved flag, would be smaller, but it answers only one half of the question. A screen or a report wants to separate nothing approved yet, some approved, all approved, and nothing there to approve. Those are four mutually exclusive outcomes, so an enum nested in the class expresses them better than two or three booleans that callers have to combine correctly.

The fourth outcome deserves its own constant. A log with no cards, or with only cards that have no time, is neither pending nor complete. Calling it `COMPLETE` because there are no exceptions would be the classic vacuous truth of an all-match over an empty list, and calling it `PENDING` would send somebody looking for a card that needs no action. `NOTHING_TO_APPROVE` says what is actually the case.

That leads to which cards count. The completion check already has a notion of a card that matters: `obtainTotalTime()` greater than 0. I use the same test for approval, because a crew member whose card is blank would otherwise hold the log at `PARTIAL` for ever. To keep the two notions from drifting apart I give the test a name, `hasRecordedTime`, and let `isCompleted` use it. The comparison is still strictly greater than zero, so the count and the `count > 0` result are the same as before. The approver test gets the same treatment in `isTimeCardApproved`, which `isApproved` now passes to `anyMatch`.

This choice creates one combination that needs to be understood rather than hidden. If the only card has an approver but no recorded time, `isApproved` is true today and remains true, while the new state is `NOTHING_TO_APPROVE`. The two answers address different questions, and making them agree would mean either changing the old one or letting blank cards count. I note this in the documentation of the state method so that nobody mistakes it for a bug.

All the new answers rest on one private helper, `obtainRecordedTimeCards`, which takes the approval side wanted and returns the matching cards. The state looks at whether each side is empty, the awaiting list is one side directly, and the two hour figures pass a side each to the existing static `computeTotalHours`. Because they share a single selection, a log cannot say `COMPLETE` while still listing a waiting card, and a card with time falls on exactly one side.

Null needs care, since the field's own comment says that null means no cards and is treated like an empty list. The helper returns a fresh empty `ArrayList` in that case, so the state comes out as `NOTHING_TO_APPROVE` and callers can iterate the awaiting list without a check. The hours methods then hand an empty list to `computeTotalHours`, whose summing branch only runs for a non-empty list; the other branch probably yields zero, which is what I want there.

I compute everything on demand instead of keeping a field. The mappers assign `mTimeCards` directly from outside, and the cards have a public approver field, so any stored state would go stale without the log noticing. Walking the list twice for the state is negligible for the size of a crew. It also means that there is no new data to put in a parcel or to map to storage.

The awaiting list is a new list, but it holds the log's own card objects and not copies. I think that is right, since a caller who picks out a waiting card most likely wants to act on that very card. Removing an entry from the returned list leaves the log intact, while changing a card is seen by the log. The method's comment says this, because it is easy to assume either behaviour. The order follows `mTimeCards`, as a filter does not rearrange anything.

One thing I still want to check is how `obtainTotalTime` relates to the per-card `computeTotalHours`. The selection uses the first and the sum uses the second. They presumably describe the same time in different units, in which case the approved and unapproved figures together match the total for the whole list. I therefore document the figures as covering cards with recorded time and do not promise that they add up to the total in every circumstance.

Tests should pin each of the four states: null and empty lists and a blank card for `NOTHING_TO_APPROVE`, timed cards without approver for `PENDING`, the mixed crew above for `PARTIAL`, and the same crew with the 6.5 hour card approved for `COMPLETE`, where the blank card must not hold it back. The mixed case should also check the 8.0 and 6.5 hour figures and that the awaiting list contains the identical card instance. Finally, `isApproved` should be asserted true for the mixed crew and for a blank card with an approver, so that the older meaning is protected from a well-meant tightening later.

@@ -1,6 +1,7 @@
 /*
  * Models a crew work log whose hours, completion and approval are all derived from a list of time
- * cards. The list is parceled after the base fields and cloned card by card for deep copies. When
+ * cards. Since each card is approved on its own, the log can also tell how far approval has got.
+ * The list is parceled after the base fields and cloned card by card for deep copies. When
  * updateWith merges a newer version, it takes over the source's list by reference.
  */
 package com.zenredor.android.feature.base.domain.model.worklog.legacy;
@@ -15,6 +16,7 @@
 import com.zenredor.android.feature.base.domain.model.offline.OfflineSupportableDomain;
 import com.zenredor.android.feature.base.domain.model.timecard.timecard.legacy.TimeCardDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrewWorkLogDomain extends BaseWorkLogDomain implements Parcelable, Cloneable  {
@@ -24,6 +26,21 @@
      * Null means no cards. The checks below treat null the same as an empty list.
      */
     public List<TimeCardDomain> mTimeCards = null;
+
+    /**
+     * How far the approval of the time cards has got. Only cards with recorded time count, since a
+     * card without time has nothing to approve.
+     */
+    public enum TimeCardApprovalState {
+        /** There is no card with recorded time. */
+        NOTHING_TO_APPROVE,
+        /** No card with recorded time has an approver yet. */
+        PENDING,
+        /** Some cards with recorded time have an approver and others do not. */
+        PARTIAL,
+        /** Every card with recorded time has an approver. */
+        COMPLETE
+    }
 
     @Override
     public boolean isCompleted() {
@@ -32,7 +49,7 @@
         }
         // Complete as soon as one card has positive total time. An empty list gives a count of 0
         // and so returns false.
-        long count = Stream.of(mTimeCards).filter(timeCardEntity -> timeCardEntity.obtainTotalTime() > 0).count();
+        long count = Stream.of(mTimeCards).filter(CrewWorkLogDomain::hasRecordedTime).count();
         return count > 0;
     }
 
@@ -121,6 +138,20 @@
                 && (mAttachments == null || mAttachments.isEmpty());
     }
 
+    /**
+     * Sums the hours of the cards with recorded time that already have an approver.
+     */
+    public double computeApprovedHours() {
+        return computeTotalHours(obtainRecordedTimeCards(true));
+    }
+
+    /**
+     * Sums the hours of the cards with recorded time that still wait for an approver.
+     */
+    public double computeUnapprovedHours() {
+        return computeTotalHours(obtainRecordedTimeCards(false));
+    }
+
     public static double computeTotalHours(List<TimeCardDomain> timeCardEntityList) {
         if (timeCardEntityList != null && !timeCardEntityList.isEmpty()) {
             // Sums each card's computeTotalHours starting from 0. For example, cards of 2.5 and
@@ -138,8 +169,36 @@
         if (mTimeCards == null) {
             return false;
         }
-        // Approved when any card carries an approver UUID, even if the other cards do not.
-        return Stream.of(mTimeCards).anyMatch(timeCardEntity -> timeCardEntity.mApprovedByUUID != null);
+        // Approved when any card carries an approver UUID, even if the other cards do not. Use
+        // obtainTimeCardApprovalState to tell a partly approved log from a fully approved one.
+        return Stream.of(mTimeCards).anyMatch(CrewWorkLogDomain::isTimeCardApproved);
+    }
+
+    /**
+     * Tells how far the approval of the cards has got. Cards without recorded time are ignored, so
+     * a log whose only approved card has no time gives NOTHING_TO_APPROVE although isApproved is
+     * true.
+     */
+    @NonNull
+    public TimeCardApprovalState obtainTimeCardApprovalState() {
+        boolean hasApproved = !obtainRecordedTimeCards(true).isEmpty();
+        boolean hasAwaiting = !obtainRecordedTimeCards(false).isEmpty();
+        if (hasApproved && hasAwaiting) {
+            return TimeCardApprovalState.PARTIAL;
+        }
+        if (hasApproved) {
+            return TimeCardApprovalState.COMPLETE;
+        }
+        return hasAwaiting ? TimeCardApprovalState.PENDING : TimeCardApprovalState.NOTHING_TO_APPROVE;
+    }
+
+    /**
+     * Returns the cards with recorded time that have no approver yet, in the order of mTimeCards.
+     * The list is a new one, but it holds this log's own cards and not copies of them.
+     */
+    @NonNull
+    public List<TimeCardDomain> obtainTimeCardsAwaitingApproval() {
+        return obtainRecordedTimeCards(false);
     }
 
     @Override
@@ -152,4 +211,23 @@
     public @NonNull String getUuid() {
         return mUUID;
     }
+
+    // Picks the cards with recorded time that are approved, or those that are not.
+    private List<TimeCardDomain> obtainRecordedTimeCards(boolean approved) {
+        if (mTimeCards == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(mTimeCards)
+                .filter(CrewWorkLogDomain::hasRecordedTime)
+                .filter(timeCardEntity -> isTimeCardApproved(timeCardEntity) == approved)
+                .toList();
+    }
+
+    private static boolean hasRecordedTime(TimeCardDomain timeCardEntity) {
+        return timeCardEntity.obtainTotalTime() > 0;
+    }
+
+    private static boolean isTimeCardApproved(TimeCardDomain timeCardEntity) {
+        return timeCardEntity.mApprovedByUUID != null;
+    }
 }
